ReflectResultDialog only honours its setters before it is first shown. Calling one later stores the value but leaves the screen as it was, even if the dialog is dismissed and shown again, and the message cannot be replaced at all. Setter calls made after the dialog has been shown should be visible straight away. Callers also need a chainable `setContent(String)` for the message. Passing null for the title, confirm label, account or image after showing should return that part to its layout state. Dialogs configured entirely before show() must look and behave as they do now.

The setters on this dialog do one thing each: they assign a field. setTitle writes title, setImage writes imageUrl, setGravity writes center, and nothing else happens. The fields reach the screen in onCreate, which finds the views, copies the values into them and attaches the two click handlers. The comment at the top admits the consequence, that the setters must be called before show(). A late call fails quietly, with no exception and no visible effect.

The limit is wider than it first looks, because the platform runs onCreate once per Dialog instance, not once per show(). If a caller dismisses the dialog, sets a new title and shows it again, the second show reuses the views as the first one left them. The field holds the new title while the screen carries the old one. The message is worse off, since content comes in through the constructor and has no setter, so a second notice needs a whole new dialog.

The cause is that the views are locals of onCreate. Once that method returns, no other method here has a handle on them short of looking them up again. So the first step is to make the six views fields. They also tell me whether onCreate has run: while titleView is null there is nothing to write to, and a setter should only store its value, exactly as it does today.

Next I need one place that turns stored values into view state, used by both onCreate and the setters. I put the text side in bindText, which writes the title, the message and its gravity, the account line, the confirm label and the hidden cancel button. Each text setter stores its value and calls bindText. Rewriting a few unchanged strings costs very little, and a single method means the first display and later updates cannot drift apart.

The image gets its own bindImage, because binding it starts a Glide load. If it sat in bindText, every change of title or label would request the same picture again and could make it flicker. With the split, only onCreate and setImage trigger a load. A second setImage targets the same ImageView, and Glide treats a new load into a view as replacing the earlier one, so I need no bookkeeping for a load that is still running.

An obvious alternative is to override show() and reapply everything there. That would fix the dismiss and show again case, but a change made while the dialog is on screen would still wait for the next show(), and the image would be requested on every show. Another is to throw when a setter is called late. That makes the mistake loud but gives callers nothing they can use, whereas updating in place is what someone calling a setter on a visible dialog expects.

Null needs care once values can change. In the present onCreate, a null title or positiveName means the layout's own text is left alone, and a null wxAccount or imageUrl means the visibility is left alone. After a later call with null, the right outcome is to go back to that same state. So onCreate records the layout's title, its confirm label and the starting visibility of the account line and the image before anything is written, and the bind methods fall back to those records.

I record the visibilities and do not simply use GONE for the null case. The two views are probably GONE in the layout, given that the code makes them VISIBLE when it has a value, but I do not want the first display to rest on that guess. Putting back what was read is right whatever the layout says. When a dialog is shown with no title, the recorded text is written back to the view it came from, so the user sees no difference.

Take a dialog given setPositiveButton("Retry"), then shown, then given setPositiveButton("Done"). Today positiveName becomes "Done" while the button goes on reading "Retry", including after a dismiss and another show(). With the new code the second call reaches bindText and the button reads "Done" at once. A further setPositiveButton(null) brings back the layout's own label. Similarly, setImage("b.png") on a visible dialog currently changes only imageUrl; afterwards it makes the view visible and loads "b.png".

Existing callers should see no change. ReflectMessageActivity builds the dialog with the notice text, calls setImage and setGravity(false), and shows it. As long as those two calls come before show(), which still has to be checked there, they find null views, store their values and return, and onCreate then applies the lot. The click handlers are attached a little earlier in onCreate, before the values are written, which makes no difference because nobody can press a button until the dialog is on screen.

Two consequences are worth stating. A setter called after the first show now touches views, so it has to run on the main thread; the header comment must say so and drop the claim that setters only work before show(). Also, a late setImage can now start a Glide load, so a caller should not make that call once its activity has been destroyed, as Glide refuses to load for one. setNegativeCloseHide remains one-way: it can now hide cancel on a visible dialog, but I add no way to bring the button back.

Tests should pin both sides. Configured before show(), a dialog must display the same title, message, account line, label and cancel state as before. After show(), each setter should change its own view, and setContent should replace the message while keeping the gravity chosen through setGravity. Passing null for the title, label, account and image should restore what the layout started with. A dismiss, a setter call and another show() on the same instance covers the reuse case, and a text change should not start a second image load.

@@ -1,9 +1,9 @@
 /*
  * A dialog that shows a message, with an optional title, a WeChat account line, an image and a
- * custom confirm label. The setters only store values, and onCreate applies them when the dialog
- * is first shown, so they must be called before show(). Both buttons pass this dialog to
- * OnCloseListener, with confirm true or false. The dialog never dismisses itself on a button
- * press, so the listener has to close it.
+ * custom confirm label. The setters store values, and onCreate applies them when the dialog is
+ * first shown. After that a setter also updates the views at once, so it must then be called on
+ * the main thread. Both buttons pass this dialog to OnCloseListener, with confirm true or false.
+ * The dialog never dismisses itself on a button press, so the listener has to close it.
  */
 package com.zallero.findmee.home.ui.widget;
 
@@ -41,38 +41,63 @@
      */
     private boolean center = true;
 
+    // The views are null until onCreate has found them.
+    private TextView titleView;
+    private TextView contentView;
+    private TextView wxView;
+    private ImageView imageView;
+    private TextView submit;
+    private TextView cancel;
+    // What the layout starts with, put back when the matching value is null.
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private int defaultWxVisibility;
+    private int defaultImageVisibility;
+
     public ReflectResultDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.CenterDialog);
         this.content = content;
         this.listener = listener;
     }
 
+    public ReflectResultDialog setContent(String content) {
+        this.content = content;
+        bindText();
+        return this;
+    }
+
     public ReflectResultDialog setTitle(String title) {
         this.title = title;
+        bindText();
         return this;
     }
 
     public ReflectResultDialog setPositiveButton(String name) {
         this.positiveName = name;
+        bindText();
         return this;
     }
 
     public ReflectResultDialog setNegativeCloseHide() {
         this.negativeHide = true;
+        bindText();
         return this;
     }
 
     public ReflectResultDialog setWxBean(ReflectResultBean.WxAccount wxAccount) {
         this.wxAccount = wxAccount;
+        bindText();
         return this;
     }
 
     public void setImage(String url) {
         this.imageUrl = url;
+        bindImage();
     }
 
     public void setGravity(boolean center) {
         this.center = center;
+        bindText();
     }
 
     @Override
@@ -81,16 +106,31 @@
         setContentView(R.layout.dialog_reflect_result);
         // Touches outside the dialog do not close it, so the buttons are how the user answers.
         setCanceledOnTouchOutside(false);
-        TextView titleView = findViewById(R.id.reflect_result_title);
-        TextView contentView = findViewById(R.id.reflect_result_content);
-        TextView wxView = findViewById(R.id.reflect_result_wx);
-        ImageView imageView = findViewById(R.id.reflect_result_image);
-        TextView submit = findViewById(R.id.reflect_result_submit);
-        TextView cancel = findViewById(R.id.reflect_result_cancel);
+        titleView = findViewById(R.id.reflect_result_title);
+        contentView = findViewById(R.id.reflect_result_content);
+        wxView = findViewById(R.id.reflect_result_wx);
+        imageView = findViewById(R.id.reflect_result_image);
+        submit = findViewById(R.id.reflect_result_submit);
+        cancel = findViewById(R.id.reflect_result_cancel);
+        defaultTitle = titleView.getText();
+        defaultPositiveName = submit.getText();
+        defaultWxVisibility = wxView.getVisibility();
+        defaultImageVisibility = imageView.getVisibility();
 
-        if (title != null) {
-            titleView.setText(title);
+        submit.setOnClickListener(v -> listener.onClick(this, true));
+        cancel.setOnClickListener(v -> listener.onClick(this, false));
+        bindText();
+        bindImage();
+    }
+
+    /**
+     * Writes everything but the image to the views. Does nothing before onCreate has run.
+     */
+    private void bindText() {
+        if (titleView == null) {
+            return;
         }
+        titleView.setText(title != null ? title : defaultTitle);
         contentView.setText(content);
         // With center false the text aligns to the start edge, which suits longer messages.
         contentView.setGravity(center ? Gravity.CENTER : Gravity.START);
@@ -98,20 +138,29 @@
             wxView.setVisibility(View.VISIBLE);
             // A name "Pay" and an account "abc" show as "Pay：abc", with a full-width colon.
             wxView.setText(wxAccount.name + "：" + wxAccount.account);
+        } else {
+            wxView.setVisibility(defaultWxVisibility);
         }
-        if (imageUrl != null) {
-            imageView.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(imageUrl).into(imageView);
-        }
-        if (positiveName != null) {
-            submit.setText(positiveName);
-        }
+        submit.setText(positiveName != null ? positiveName : defaultPositiveName);
         // Hiding uses GONE, so the cancel button also gives up its space and confirm is left
         // alone.
         if (negativeHide) {
             cancel.setVisibility(View.GONE);
         }
-        submit.setOnClickListener(v -> listener.onClick(this, true));
-        cancel.setOnClickListener(v -> listener.onClick(this, false));
+    }
+
+    /**
+     * Separate from bindText, so that changing a text does not load the image again.
+     */
+    private void bindImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageUrl != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(imageUrl).into(imageView);
+        } else {
+            imageView.setVisibility(defaultImageVisibility);
+        }
     }
 }
